Tapping the amulet scrollbar's track away from the knob does nothing today. The only way to scroll is to grab the knob and drag it. A tap on the track should jump the knob to that spot and scroll the amulet list by the same amount a drag to that point would. Long lists are tedious to browse without it. Releasing the knob after a drag must keep working as it does now.

Right now `handleClick` is only the release half of a drag. It runs `handleTouch`, which returns true only when the point is inside the knob's rectangle, clears `isTouched`, and returns that result. A tap anywhere else on the track misses the knob, returns false and changes nothing. All the logic that turns a pointer y into a knob position and a layout scroll lives inside `handleMove`. That logic centres the knob on the pointer, clamps it to `knobMinY`/`knobMaxY`, converts the movement into a share of `scrollHeight`, and calls `scrollDown` or `scrollUp` with that share of `scrollingDistance`. Nothing else can reach it.

A track tap needs exactly that computation, only with the tap's y instead of a drag's y. I want to reuse it, not copy it. So I move the body that runs after the threshold check into a private method that takes a target pointer y. `handleMove` keeps its `isTouched` guard, its 0.1 threshold and its `lastY` update, and then calls the helper. The tap path in `handleClick` calls the same helper. I considered faking a drag from `handleClick` by setting `isTouched` and calling `handleMove`. That runs into the threshold against `lastY`: a tap at the last dragged y would be ignored. It also bends the meaning of `isTouched`.

The tap test has to rule out the end of a real drag. During a drag the knob follows the pointer, but the release can still land beside the knob, for example when the knob was clamped at a track end. So I record whether `isTouched` was set before `handleTouch` resets it. A jump happens only when no drag was in progress, the knob was not hit, and the point lies strictly inside the track sprite's rectangle. The rectangle test uses the same strict comparisons as the knob hit test. A release after a drag, or a click on the knob, returns exactly what it returns today. A tap on the track now returns true instead of false. The panel that routes clicks to this widget will therefore see the tap as consumed, which is the intended difference.

For an example, take a track at y 100 with height 200 and a 20-high knob. That gives min 90, max 290 and scrollHeight 200, and the knob starts at 290. A tap at y 200 misses the knob, which spans 290 to 310, so today it yields false and nothing moves. With the change, newKnobY is 190, the delta is 100, and the share is 0.5 if `convertToScene` is probably linear. With scrollingDistance 400 that means `scrollDown(200)`, and the knob ends at 190. A tap at y 101 gives newKnobY 91, which is still inside the clamp. The int truncation behaviour of the helper stays exactly as in `handleMove`.

A test should pin down four things. A tap at mid-track moves the knob to the tap minus half its height and calls `scrollDown` with the truncated share. A tap exactly on the track's bottom edge does nothing. A release following a knob drag never triggers a jump. Ordinary drags produce the same scroll calls as before.

@@ -85,8 +85,17 @@
     @Override
     public boolean handleClick(Vector2 coords) {
         // Acts as the release: reports whether the knob was hit, then stops dragging.
+        boolean wasDragging = isTouched;
         boolean result = handleTouch(coords);
         isTouched = false;
+        // A tap on the track away from the knob, with no drag in progress, jumps the knob to the
+        // tap and scrolls the layout the same way a drag to that point would.
+        if (!wasDragging && !result
+                && coords.x > scrollSprite.getX() && coords.x < scrollSprite.getX() + scrollSprite.getWidth()
+                && coords.y > scrollSprite.getY() && coords.y < scrollSprite.getY() + scrollSprite.getHeight()) {
+            moveKnobTo(coords.y);
+            return true;
+        }
         return result;
     }
 
@@ -99,37 +108,44 @@
         // consumed.
         if(Math.abs(lastY - coords.y) > 0.1f) {
             lastY = coords.y;
-
-            // Centers the knob on the pointer, then clamps it to the track.
-            float newKnobY = coords.y - knobSprite.getHeight()/2;
-
-            if(newKnobY > knobMaxY) {
-                newKnobY = knobMaxY;
-            }
-
-            if(newKnobY < knobMinY) {
-                newKnobY = knobMinY;
-            }
-
-            // Positive when the knob moves down. E.g. moving down 50 of a 200 track gives 0.25,
-            // and with scrollingDistance 400 that becomes scrollDown(100).
-            float knobSpriteDelta = knobSprite.getY() - newKnobY;
-
-            float knobSpriteScreenDelta = WorldConverter.convertToScene(knobSpriteDelta);
-            float knobMovePercent = knobSpriteScreenDelta / WorldConverter.convertToScene(scrollHeight);
-            // The int cast truncates toward zero, so small moves can give 0, which goes to the
-            // scrollUp branch.
-            int scrollingDistanceDelta = (int)(knobMovePercent * scrollingDistance);
-
-            if(scrollingDistanceDelta > 0) {
-                amuletLayout.scrollDown(scrollingDistanceDelta);
-            }else {
-                amuletLayout.scrollUp(scrollingDistanceDelta);
-            }
-
-            knobSprite.setY(newKnobY);
+            moveKnobTo(coords.y);
         }
         return true;
+    }
+
+    /**
+     * Moves the knob to the given pointer y and scrolls the layout by the matching share of its
+     * scrolling distance. Used by drags and by taps on the track.
+     */
+    private void moveKnobTo(float pointerY) {
+        // Centers the knob on the pointer, then clamps it to the track.
+        float newKnobY = pointerY - knobSprite.getHeight()/2;
+
+        if(newKnobY > knobMaxY) {
+            newKnobY = knobMaxY;
+        }
+
+        if(newKnobY < knobMinY) {
+            newKnobY = knobMinY;
+        }
+
+        // Positive when the knob moves down. E.g. moving down 50 of a 200 track gives 0.25,
+        // and with scrollingDistance 400 that becomes scrollDown(100).
+        float knobSpriteDelta = knobSprite.getY() - newKnobY;
+
+        float knobSpriteScreenDelta = WorldConverter.convertToScene(knobSpriteDelta);
+        float knobMovePercent = knobSpriteScreenDelta / WorldConverter.convertToScene(scrollHeight);
+        // The int cast truncates toward zero, so small moves can give 0, which goes to the
+        // scrollUp branch.
+        int scrollingDistanceDelta = (int)(knobMovePercent * scrollingDistance);
+
+        if(scrollingDistanceDelta > 0) {
+            amuletLayout.scrollDown(scrollingDistanceDelta);
+        }else {
+            amuletLayout.scrollUp(scrollingDistanceDelta);
+        }
+
+        knobSprite.setY(newKnobY);
     }
 
     public void render(SpriteBatch spriteBatch) {
